The face naming screen is named for suggestions but offers none. The customer has to type a person's name exactly as it is already spelled in the library, or the face is not merged and a second cluster with a slightly different name appears. As the customer types, the screen should list the names of other named people in the library that start with the typed text, ignoring case and leading or trailing spaces. Tapping a listed name should name the face after that person and merge it with that exact cluster. Typing and confirming must keep working as today.

Today the screen is only an input field with a confirm and a cancel action. onCreate reads the face from the intent, fills the field with the face's current name on first creation, and wires dialogAction to chooseName with the raw field text. chooseName trims the text, walks galleryFacesCache.enumerateAll(), and takes the first named face from another cluster whose name matches the trimmed text with equalsIgnoreCase. Nothing tells the customer which names already exist. Merging depends entirely on typing an existing name letter for letter, up to case. That explains the gap: the class is called a suggestions activity, and the ViewContext it publishes is FACES_SUGGESTION, but it never suggests anything.

I want a dropdown under the field that updates on every keystroke. The layout is fixed for this work, so I cannot count on a list view id inside activity_face_suggestions. faceNameInput is also a public EditText field looked up by id, so replacing it with an AutoCompleteTextView would mean changing the layout and the field's type. A ListPopupWindow anchored to faceNameInput avoids both problems. It is part of the platform, needs no layout change, and the field keeps its current type. An ArrayAdapter built on android.R.layout.simple_list_item_1 is enough to render plain names.

Matching follows the same rules as chooseName, so that what the popup offers and what confirm would merge never contradict each other. The typed text is trimmed. A face qualifies when it is named, its cluster name starts with the trimmed text ignoring case, and it is not from the face's own cluster, with the same null allowance for face that chooseName uses. For the case-insensitive prefix test I use regionMatches with ignoreCase true, the prefix form of equalsIgnoreCase, so it compares characters the same way. Empty trimmed text produces no suggestions. Otherwise a single space would open a list of everyone, which helps nobody.

Several clusters can share a name that differs only in case, and showing "Ann" and "ANN" as two rows would confuse the customer. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and only add a face when its name has not been seen. That comparator treats two names as equal exactly when equalsIgnoreCase would. Because the cache is walked in enumeration order, the cluster kept for each name is the first one in that order, the same cluster chooseName would pick for that name. After filtering, I sort the faces by name with the same comparator so the list reads alphabetically. The adapter is refilled from the sorted faces so that row positions line up with the suggestions list, and the click listener resolves a row through that list.

Tapping a suggestion could either put the name into the field and wait for confirm, or finish at once. I choose to finish at once. The tap already expresses both the name and the person to merge with, and finishing directly lets me hand back that exact cluster id as the merge target. This is the one behavioural choice a caller could notice. For a tapped suggestion, the merge extra carries the cluster of the tapped row, not whatever a later equalsIgnoreCase scan would find. Because of the dedup rule above, those are the same cluster anyway. The extra keys, RESULT_OK and the shapes of the values stay the same. BaseFaceDetailActivity still reads the name through getChosenFaceName, trims it, and reads the merge id through getChosenFaceToMergeWith, and both continue to work. I trim the tapped cluster name before putting it in, matching what chooseName returns.

Here is an example. The cache holds "Ann" in cluster c1, "anna" in c2, "Bob" in c3 and "ANN" in c4, and the face being named is in c5. Today, typing "an" shows nothing, and confirming "an" returns name "an" with no merge extra because no name equals "an". With the new code, typing "an" matches "Ann", "anna" and "ANN". "ANN" is dropped as a duplicate of "Ann", and the popup shows "Ann" then "anna". Tapping "Ann" finishes with name "Ann" and merge id c1. Typing "  b" trims to "b" and lists only "Bob". Confirming "  Ann " is unchanged in both versions: name "Ann", merge id c1.

The popup needs care around the window lifecycle. The watcher is added only after the initial setText, so prefilling the current name on first creation does not open the list. On recreation, the EditText restores its own text, probably after onCreate and before the window is attached, and that fires afterTextChanged. Showing a popup without a window token would fail, so updateSuggestions dismisses instead of showing whenever faceNameInput.getWindowToken() is null or the activity is finishing. The list is still computed and the adapter refilled in that case. Only the show is skipped, and the next keystroke shows it.

To avoid leaking the popup window, I dismiss it in a new onDestroy before calling super. I declare it public like the existing onResume, which is valid whether GalleryActivity declares onDestroy protected or public. chooseName and the new tap handler also dismiss before finishing, so the list does not hang over the closing screen. Cancel and the home button still just call finish, and onDestroy covers them.

I set the input method mode to INPUT_METHOD_NEEDED so the popup positions itself with the keyboard shown. I leave it non-modal, which is ListPopupWindow's default, so the popup does not take focus and keystrokes keep going to the field.

The new fields follow the file's habit of public state. The suggestions list is public and final so a test can inspect what is offered, and the popup is public for the same reason. The adapter stays private because nothing outside should touch it. I add imports for Editable, TextWatcher, ArrayAdapter, ListPopupWindow and the java.util collections I use.

Several comments have to change with this. The file header says the screen reads the face and shows the name field, and the class javadoc describes only typing. Both gain a sentence about the suggestions and about what tapping returns. The comment in chooseName about first-match-wins stays true and still applies to confirm.

A test should cover these cases. An empty or all-space input gives no suggestions. Prefix matching ignores case and surrounding spaces. The face's own cluster is never offered, and with a null face every named face can be. Names that differ only in case collapse to the first cluster in enumeration order, and the result is sorted case-insensitively. Tapping a row returns RESULT_OK with that row's trimmed name and its cluster id. A test should also check that updating suggestions before the window is attached does not throw.

I am not adding any limit on the number of suggestions. The popup scrolls, and the cache walk is already done on every confirm, so doing it per keystroke fits the existing cost model for a library's worth of named people.

@@ -1,5 +1,7 @@
 /*
- * Reads the face from its starting intent and shows the name field. On confirm, chooseName trims
+ * Reads the face from its starting intent and shows the name field. While the customer types, a
+ * popup under the field lists the names of other named clusters that start with the typed text;
+ * tapping one finishes with that name and that cluster as the merge target. On confirm, chooseName trims
  * the typed name and scans the faces cache for another named cluster with that name. It then
  * finishes with RESULT_OK and an intent that carries the name, plus the merge cluster id when one
  * matched. Callers build the start intent and read the result through the static helpers, so both
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.utils.messaging.GlobalBusHelper;
@@ -22,10 +28,17 @@
 import com.amazon.gallery.framework.ui.base.view.ViewContext;
 import com.amazon.gallery.framework.ui.utils.GalleryFacesCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Names a face: the customer types a name, and when another named face of the library already has
  * that name, the face is to be merged with it. The detail screen that started it (request code
- * 49059) reads the chosen name and the face to merge with from the result.
+ * 49059) reads the chosen name and the face to merge with from the result. Names already used in
+ * the library are suggested as the customer types, so an existing person can be picked directly.
  */
 public class GalleryFaceSuggestionsActivity extends GalleryActivity {
     public static final int REQUEST_CODE = 49059;
@@ -36,6 +49,9 @@
     public GalleryFacesCache galleryFacesCache;
     public EditText faceNameInput;
     public GalleryFace face;
+    public ListPopupWindow suggestionsPopup;
+    public final List<GalleryFace> suggestions = new ArrayList<>();
+    private ArrayAdapter<String> suggestionsAdapter;
 
     public static void startForResult(Activity activity, GalleryFace face) {
         final Intent intent = new Intent(activity, GalleryFaceSuggestionsActivity.class);
@@ -85,6 +101,28 @@
         if (face != null && face.isNamed() && savedInstanceState == null) {
             faceNameInput.setText(face.getClusterName());
         }
+        suggestionsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionsPopup = new ListPopupWindow(this);
+        suggestionsPopup.setAnchorView(faceNameInput);
+        suggestionsPopup.setAdapter(suggestionsAdapter);
+        suggestionsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionsPopup.setOnItemClickListener((parent, view, position, id) ->
+                chooseSuggestion(suggestions.get(position)));
+        // Added after the initial text so the prefilled name does not open the popup.
+        faceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString());
+            }
+        });
         findViewById(R.id.dialogAction).setOnClickListener(v -> chooseName(faceNameInput.getText().toString()));
         findViewById(R.id.cancelAction).setOnClickListener(v -> finish());
     }
@@ -94,6 +132,14 @@
         super.onResume();
         // Publishes FACES_SUGGESTION as the view context each time the screen comes to the front.
         GlobalBusHelper.getInstance().publish(new ViewContextEvent(ViewContext.FACES_SUGGESTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (suggestionsPopup != null) {
+            suggestionsPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +161,53 @@
                 break;
             }
         }
+        suggestionsPopup.dismiss();
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Ends the screen with a tapped suggestion: its name is the chosen name and its cluster is the
+     * face to merge with.
+     */
+    public final void chooseSuggestion(GalleryFace other) {
+        suggestionsPopup.dismiss();
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_CHOSEN_FACE_NAME, other.getClusterName().trim())
+                .putExtra(EXTRA_CHOSEN_FACE_TO_MERGE_WITH, other.getClusterId()));
+        finish();
+    }
+
+    /**
+     * Lists the named faces of other clusters whose name starts with the trimmed text, ignoring
+     * case, one per name (the first in the cache's enumeration order), sorted by name.
+     */
+    public final void updateSuggestions(String text) {
+        final String prefix = text.trim();
+        suggestions.clear();
+        if (!prefix.isEmpty()) {
+            final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (GalleryFace other : galleryFacesCache.enumerateAll()) {
+                if (other.isNamed() && other.getClusterName().regionMatches(true, 0, prefix, 0, prefix.length())
+                        && (face == null || !other.getClusterId().equals(face.getClusterId()))
+                        && seenNames.add(other.getClusterName())) {
+                    suggestions.add(other);
+                }
+            }
+            Collections.sort(suggestions,
+                    (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getClusterName(), b.getClusterName()));
+        }
+        suggestionsAdapter.clear();
+        for (GalleryFace suggestion : suggestions) {
+            suggestionsAdapter.add(suggestion.getClusterName());
+        }
+        // Before the window is attached (e.g. while a recreated screen restores its text) the popup
+        // cannot be shown; the next keystroke shows it.
+        if (suggestions.isEmpty() || faceNameInput.getWindowToken() == null || isFinishing()) {
+            suggestionsPopup.dismiss();
+        } else {
+            suggestionsPopup.show();
+        }
     }
 
     @Override
